Searching for music starts a new search for every change of the search text, so typing a word probably fires one request per letter, mostly for fragments nobody wants. Please make the search wait until the text has stayed unchanged for about a third of a second, then search only the latest text. A search that is still waiting must not run once the user empties the box, picks a tag, leaves search mode or the screen is destroyed. Empty text should still start no search. This saves traffic and keeps results for half-typed words off the list.

Today onNameChanged does one thing: if the name is not empty, it calls musicModel.search(name) on the spot. Nothing there looks at how recently the previous name arrived. The callback's name suggests that the search box reports every text change, so a typed word probably turns into a run of searches, and all but the last are for text the user was only passing through.

Take the names "r", "ro" and "rock" arriving at 0, 100 and 200 ms. Under the present lines the model is asked to search three times, once for each. With a 300 ms wait that restarts on each change, "r" and "ro" are replaced before their time is up, and a single search for "rock" starts at 500 ms. A single isolated change, say "jazz" at 0 ms, is searched at 300 ms instead of immediately. That short delay is the one cost a user can feel, and it is the price of knowing that the typing has paused.

I put the waiting in the presenter and not in the model. search(name) reads like a plain command, and other code may rely on it acting at once, so I leave its meaning alone. The presenter also receives the events that should call a waiting search off: cancel, tag selection and destruction. Comparing the new name with the last one would be simpler, but it would not help, because each letter typed produces a different name.

The mechanism is a Runnable kept in a field and posted on the presenter's existing handler. Scheduling first drops whatever is waiting, then posts the new one, so at most one search is ever pending. When it runs, it clears the field before calling the model, so the field is null whenever nothing is waiting. Cancelling removes only that one Runnable. Emptying the handler's whole queue would be shorter, but runAfterPanelClosed posts on the same handler, and its callback must not vanish because somebody typed a letter.

Empty text needs a second look. Now a null or empty name is simply ignored, which is enough when searches start immediately. Once they wait, ignoring it would be wrong: typing "a" and deleting it 100 ms later would still search for "a" at 300 ms, with the box already empty. So the empty case has to cancel the waiting search as well as start none. A search that has already been handed to the model is not affected, just as clearing the text does nothing to it today.

Leaving search mode has the same trap. onCancel sets libraryMode to false and clears the selection, and a search firing a moment later would load results for a mode the user has left. Cancelling first thing in onCancel closes that gap. In onTagSelected the order matters: the cancel has to come before onlinePanel.setKeyword(tag). That call may well put the tag into the search box and come back through onNameChanged, and cancelling afterwards would throw away the tag's own search. If it does come back that way, the tag's search waits 300 ms too, which I find acceptable but would check on a device.

onDestroy is the last exit. It sets onlinePanel to null, and the model probably reaches that panel when it presents results, so a late search could run against a dismantled screen. Dropping the waiting search just before player.destroy() avoids that. The delay itself is a named constant, since 300 ms is a judgement about typing speed that somebody may want to tune.

A test with a fake model and a controllable main looper should pin down that three quick names give exactly one search, for the last name, and that none happens before 300 ms have passed. It should also check that two names 400 ms apart give two searches. Beyond that, it should schedule a name and then send an empty name, a cancel, a tag selection or a destroy, and expect no search for the scheduled name in any of the four cases.

@@ -820,6 +820,42 @@
 
     public MusicPanelView.PanelListener lyricPanelListener;
 
+    /**
+     * Time in milliseconds the search text has to stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The search waiting for the typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Replaces any waiting search with one for name, so only the last text of a burst is searched.
+     */
+    private void scheduleSearch(final String name) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                musicModel.search(name);
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search, if any. Only that callback is removed, because runAfterPanelClosed
+     * posts on the same handler.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     @Override
     public TagPanelView.TagPanelListener getPlayerListener() {
         return playerPanelListener != null ? playerPanelListener : (playerPanelListener = new TagPanelView.TagPanelListener() {
@@ -828,6 +864,7 @@
             // hidePanelsIfShowing disables download on a visible panel.
             @Override
             public void onCancel() {
+                cancelPendingSearch();
                 libraryMode = false;
                 musicModel.clearSelection();
                 localPanel.showSelectedItem(null);
@@ -840,6 +877,8 @@
 
             @Override
             public void onTagSelected(String tag) {
+                // Must precede setKeyword, which may report the tag through onNameChanged.
+                cancelPendingSearch();
                 musicModel.clearSelection();
                 onlinePanel.setKeyword(tag);
             }
@@ -870,9 +909,11 @@
 
             @Override
             public void onNameChanged(String name) {
-                // Null or empty names start no search.
+                // Null or empty names start no search and drop one that is still waiting.
                 if (!TextUtils.isEmpty(name)) {
-                    musicModel.search(name);
+                    scheduleSearch(name);
+                } else {
+                    cancelPendingSearch();
                 }
             }
 
@@ -925,6 +966,7 @@
         // After this, resetAll returns early and hidePanelsIfShowing skips its work because
         // lyricPanel is null; localPanel and playerPanel are kept.
         destroyed = true;
+        cancelPendingSearch();
         player.destroy();
         player.setListener(null);
         onlinePanel = null;
